The wrapper logs a missing key only for the first lookup. Every lookup returns a raw JsonNode, so a chain like path("units") followed by get(0).path("hp") on the result bypasses the wrapper, and a missing "hp" is never reported. The messages that are logged name only the key, not where it was looked for, so in a large document they are hard to trace.

Callers need a way to walk into nested objects and arrays, including iterating over children, and keep the missing-key reporting at every level. Each missing-key message, including those from the existing get, path and getPath methods, should also give the full location from the document root.

The class wraps one Jackson 1.x JsonNode. Its whole value over the raw node is the check in get, path and getPath: before returning, it probes with path and calls LDLog.e when the result is the missing node. The header comment says results that are nodes "come back as raw JsonNode, not wrapped again". That is where the reporting stops. Callers such as UnitData, LevelInfo and EffectDetail do things like json.path("magicalDefenceJobBonus").asInt(), which is one level deep and is covered. Anything nested has to continue on the returned JsonNode, and from then on a missing field silently becomes 0 or null.

The second weakness is the text itself. A message like "キーが存在しません！ get(String): name" says which key was absent but not under which object. Unit, ability and battle-command documents repeat the same field names at many levels, so the key alone says little about which part of the data is wrong.

The obvious fix the code suggests is to change get and path to return KRJsonNode. Since the wrapper has asInt, the chained calls in the callers would still compile. But the return types are public, and other code in the program probably passes the returned JsonNode on to places that expect a JsonNode, for example into setJsonNode of another wrapper. Changing those signatures would break them, and the delegating methods are meant to mirror Jackson exactly. So I leave every existing method's signature and return value as they are. I add new entry points that return wrapped nodes, and the wrapper records where it sits.

For that the wrapper gets a second field, mLocation, holding a JSONPath-like string. The root is "$", an object member appends "." plus the key, and an array element appends "[" plus the index plus "]". A new ROOT_LOCATION constant holds "$". The public no-argument constructor sets the location to the root, so the existing pattern of new KRJsonNode() followed by setJsonNode keeps working and now reports locations starting at "$". A private constructor takes both the node and the location; only the new navigation methods use it, so callers cannot build a wrapper with an inconsistent location. setJsonNode also resets the location to the root. The node it receives is a new document as far as the wrapper knows, and keeping a stale path from an earlier child would make later messages lie. I extend the comment on setJsonNode to say so. A public getLocation exposes the string so callers can put it in their own diagnostics.

The navigation methods are child(String), child(int), descend(Object...) and children(). child looks up with path, never get, so the result is never null and a missing step gives a wrapper around the missing node. When the node is missing, child logs with the full attempted location and then wraps the node with that location. descend takes a sequence of String keys and Integer indices and applies child for each. It stops at the first step that yields the missing node, so a broken chain logs once, at the point where it actually broke. Without that stop, every later path on the missing node would produce another line. An argument that is neither String nor Integer throws IllegalArgumentException, because skipping it silently would hide a programming mistake. children lists the direct children of an array by index or of an object by field name, each wrapped with its own location. For a value node it returns an empty list, which matches what iterating a value node gives in Jackson. The list needs java.util.ArrayList, so that import is added.

The existing six logging sites, in get(int), get(String), path(String), getPath(String), path(int) and getPath(int), change only in what they print. Each now goes through a small static helper, logMissing, that takes the method label, the key and the location. The text keeps the same prefix, label and key, and appends the location in parentheses. Their conditions, the order of probe then return, and the values they return stay the same. Two private helpers build a child location from a key or an index, so the format lives in one place.

Here is a concrete case with the current code. The wrapper holds {"units":[{"name":"a"}]}. Calling get("rarity") logs "キーが存在しません！ get(String): rarity" and returns null. Calling path("units") returns the raw array without logging, and then .get(0).path("hp").asInt() returns 0 and logs nothing. After the change, get("rarity") still returns null but logs "キーが存在しません！ get(String): rarity ($.rarity)". descend("units", 0, "hp") succeeds for "units" and 0, fails at "hp", and logs "キーが存在しません！ child(String): hp ($.units[0].hp)". It returns a wrapper around the missing node whose getLocation() is "$.units[0].hp" and whose asInt() is 0. That matches the value the raw chain gave, but the failure is now reported.

A second case is indices. child(5) on that same "units" array logs "キーが存在しません！ child(int): 5 ($.units[5])". child(0) on the root object, which is not an array, logs with location "$[0]". Jackson's path(int) gives the missing node for a non-array, and the existing path(int) comment already states that.

Now some edge cases. Keys containing dots or brackets make the location ambiguous, for example a key "a.b" shows as "$.a.b". Since the location is only diagnostic text, I accept that rather than inventing a quoting scheme. A null key goes through path(null), which finds nothing in an object node, and prints as "null" both as the key and in the location. For a missing key this is the same text the old concatenation produced. An empty descend() returns a fresh wrapper over the same node and location, not this, so a later setJsonNode on the result cannot change the caller's wrapper. If the node is missing before descend starts, the first child call logs and the loop stops there. Steps after the point where descend stops are not checked for type, because the loop has already ended. All new methods except getLocation and an empty descend dereference mJsonNode just as the existing ones do, so a wrapper that was never given a node still fails with a NullPointerException on first use of them.

equals and hashCode remain based only on the wrapped node, so two wrappers with equal content but different locations stay equal. That is the right choice: location is metadata about how a node was reached, not part of its value. I leave toString delegating to the node, since UnitData returns json.toString() and probably depends on getting the plain JSON text.

The header comment currently states flatly that node results are not wrapped again. That becomes false for the new methods, so I reword it. The Jackson-style calls still return raw nodes, while child, descend and children return wrapped nodes that carry their location. The header should also mention that the log carries the location. The field comment on mJsonNode stays correct, and I add a comment on mLocation describing its format and that it never affects equality.

Callers see exactly two differences. The missing-key log lines from get, path and getPath now end with the location in parentheses. And there are new public methods for walking the document: child, descend, children and getLocation. All the existing calls to path, has, toString and setJsonNode return what they returned before.

A test should check the following. A root wrapper reports "$" from getLocation. child and descend build "$.units[0].hp" for the example document. descend stops at the first missing step and returns a missing-node wrapper with that step's location. children on an array gives locations "[0]", "[1]" and so on, on an object gives ".name" style locations, and on a value node gives an empty list. setJsonNode on a child wrapper resets its location to "$". descend rejects an unsupported step such as a Long with IllegalArgumentException. get, path and getPath still return exactly what Jackson returns for present and absent keys.

@@ -3,14 +3,18 @@
  * nearly every query, conversion, search and iteration call to it unchanged. The key and index
  * lookups (get, path, getPath) first probe the wrapped node with path and log an error through
  * LDLog when the result is the missing node. They then return the wrapped node's own answer, so an
- * absent key shows up in the log without changing what the caller receives. Results that are nodes
- * come back as raw JsonNode, not wrapped again.
+ * absent key shows up in the log, together with the location in the document where it was looked
+ * up, without changing what the caller receives. Results of these Jackson-style calls come back as
+ * raw JsonNode, not wrapped again; the child, descend and children methods instead return wrapped
+ * nodes that remember their location, so missing keys deeper in the tree are reported with the full
+ * path from the root.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,24 +29,52 @@
  */
 public class KRJsonNode
 {
+  /** Location text of the document root; child locations are built on it. */
+  private static final String ROOT_LOCATION = "$";
+
   /**
    * Starts null, and every delegating method dereferences it, so setJsonNode must be called before
    * any of them; only hashCode tolerates null.
    */
   private JsonNode mJsonNode;
 
+  /**
+   * Where the wrapped node sits in its document, in the form $.units[3].name. A wrapper filled
+   * through setJsonNode is the root; wrappers made by child, descend and children carry the path
+   * from that root. It is used only in log messages and getLocation, never in equals or hashCode.
+   */
+  private String mLocation;
+
   public KRJsonNode()
   {
     mJsonNode = null;
+    mLocation = ROOT_LOCATION;
+  }
+
+  private KRJsonNode(JsonNode jsonNode, String location)
+  {
+    mJsonNode = jsonNode;
+    mLocation = location;
   }
 
   /**
    * Replaces the wrapped node, so one instance can be reused for another node, and equals and
-   * hashCode then follow the new content.
+   * hashCode then follow the new content. The new node is taken as the root of its own document,
+   * so the location starts over at $ even on a wrapper made by child.
    */
   public void setJsonNode(JsonNode jsonNode)
   {
     mJsonNode = jsonNode;
+    mLocation = ROOT_LOCATION;
+  }
+
+  /**
+   * Returns the location of the wrapped node from the document root, e.g. $ for the root or
+   * $.units[0].hp for a node reached by descend("units", 0, "hp").
+   */
+  public String getLocation()
+  {
+    return mLocation;
   }
 
   public boolean isValueNode()
@@ -199,7 +231,7 @@
   {
     if (mJsonNode.path(index).isMissingNode())
     {
-      LDLog.e("KRJsonNode", "キーが存在しません！ get(int): " + index);
+      logMissing("get(int)", String.valueOf(index), childLocation(index));
     }
     
     return mJsonNode.get(index);
@@ -213,7 +245,7 @@
   {
     if (mJsonNode.path(key).isMissingNode())
     {
-      LDLog.e("KRJsonNode", "キーが存在しません！ get(String): " + key);
+      logMissing("get(String)", key, childLocation(key));
     }
     
     return mJsonNode.get(key);
@@ -403,7 +435,7 @@
   {
     if (mJsonNode.path(key).isMissingNode())
     {
-      LDLog.e("KRJsonNode", "キーが存在しません！ path(String): " + key);
+      logMissing("path(String)", key, childLocation(key));
     }
     
     return mJsonNode.path(key);
@@ -417,7 +449,7 @@
   {
     if (mJsonNode.path(key).isMissingNode())
     {
-      LDLog.e("KRJsonNode", "キーが存在しません！ getPath(String): " + key);
+      logMissing("getPath(String)", key, childLocation(key));
     }
     
     return mJsonNode.getPath(key);
@@ -431,7 +463,7 @@
   {
     if (mJsonNode.path(index).isMissingNode())
     {
-      LDLog.e("KRJsonNode", "キーが存在しません！ path(int): " + index);
+      logMissing("path(int)", String.valueOf(index), childLocation(index));
     }
     
     return mJsonNode.path(index);
@@ -441,10 +473,116 @@
   {
     if (mJsonNode.path(index).isMissingNode())
     {
-      LDLog.e("KRJsonNode", "キーが存在しません！ getPath(int): " + index);
+      logMissing("getPath(int)", String.valueOf(index), childLocation(index));
     }
     
     return mJsonNode.getPath(index);
+  }
+
+  /**
+   * Wrapped counterpart of path(String): the child is looked up with path, so it is never null,
+   * and a missing key is logged with its full location and still comes back wrapped.
+   */
+  public KRJsonNode child(String key)
+  {
+    JsonNode node = mJsonNode.path(key);
+    String location = childLocation(key);
+    if (node.isMissingNode())
+    {
+      logMissing("child(String)", key, location);
+    }
+    
+    return new KRJsonNode(node, location);
+  }
+
+  /**
+   * Wrapped counterpart of path(int): an index outside an array, or any index on a non-array,
+   * logs with its full location and yields a wrapped missing node.
+   */
+  public KRJsonNode child(int index)
+  {
+    JsonNode node = mJsonNode.path(index);
+    String location = childLocation(index);
+    if (node.isMissingNode())
+    {
+      logMissing("child(int)", String.valueOf(index), location);
+    }
+    
+    return new KRJsonNode(node, location);
+  }
+
+  /**
+   * Walks several levels at once; each step is a String key or an Integer index. The walk stops at
+   * the first step that yields the missing node, so a broken chain is logged once, and the result
+   * then carries the location of that step. No steps gives a new wrapper over this node.
+   */
+  public KRJsonNode descend(Object... steps)
+  {
+    KRJsonNode current = new KRJsonNode(mJsonNode, mLocation);
+    for (Object step : steps)
+    {
+      if (step instanceof Integer)
+      {
+        current = current.child(((Integer) step).intValue());
+      }
+      else if (step instanceof String)
+      {
+        current = current.child((String) step);
+      }
+      else
+      {
+        throw new IllegalArgumentException("KRJsonNode descend: 未対応のステップ: " + step);
+      }
+      
+      if (current.isMissingNode())
+      {
+        break;
+      }
+    }
+    
+    return current;
+  }
+
+  /**
+   * Direct children, each wrapped with its own location: array elements in index order, object
+   * members in field order. A value node has no children and gives an empty list.
+   */
+  public List<KRJsonNode> children()
+  {
+    List<KRJsonNode> result = new ArrayList<KRJsonNode>();
+    if (mJsonNode.isArray())
+    {
+      for (int i = 0; i < mJsonNode.size(); i++)
+      {
+        result.add(new KRJsonNode(mJsonNode.get(i), childLocation(i)));
+      }
+    }
+    else if (mJsonNode.isObject())
+    {
+      Iterator<Map.Entry<String, JsonNode>> fields = mJsonNode.getFields();
+      while (fields.hasNext())
+      {
+        Map.Entry<String, JsonNode> field = fields.next();
+        result.add(new KRJsonNode(field.getValue(), childLocation(field.getKey())));
+      }
+    }
+    
+    return result;
+  }
+
+  private String childLocation(String key)
+  {
+    return mLocation + "." + key;
+  }
+
+  private String childLocation(int index)
+  {
+    return mLocation + "[" + index + "]";
+  }
+
+  private static void logMissing(String method, String key, String location)
+  {
+    LDLog.e("KRJsonNode", "キーが存在しません！ " + method + ": " + key + " (" + location + ")");
   }
   
   public JsonNode with(String propertyName)
